The question detail bean carries the accepted ("best") answers in a separate list from the ordinary answers, and that list stays null when the server sends none. Any screen that wants to show the accepted answer, or show every answer with the accepted ones first, has to repeat its own null and empty checks and merge the two lists by hand. One missed check crashes the screen. The bean should offer a safe way to ask whether a best answer exists, to get it, and to get all answers in display order. The stored lists and the parsed JSON must stay as they are.

Today the bean exposes `bestdata` only through `getBestdata`, which hands back the raw field. Its own comment says it stays null until `setBestdata` is called. `getData`, by contrast, builds an empty list on first read. So the two answer lists behave differently. A caller who writes `getBestdata().get(0)` gets a NullPointerException for any unsolved question whose JSON has no `bestdata` key, and an IndexOutOfBoundsException when the key is present but empty. The detail screen already pulls `getData()` and reads its size. Showing the accepted answer on that screen is the obvious next step, and the bean gives no safe way to do it.

I want three read-only helpers on the bean, because they are about this type's own data. `hasBestAnswer` says whether `bestdata` holds at least one entry. `bestAnswer` returns its first entry, or null when there is none. `answersBestFirst` returns one list with the best answers first and then the ordinary ones, each group in stored order. That is the order a detail screen would render them in.

One alternative the code suggests is to make `getBestdata` lazy like `getData`. I am not doing that. It changes what an existing getter returns, and it turns "never sent" into "sent empty" for anyone who tells the two apart. Another alternative is to have `hasBestAnswer` look at `issolve`. I keep it purely on the list: a question can be flagged solved while the payload lacks the answer body, and in that case the helper must still say there is nothing to show.

Naming matters here. The bean is filled by `JsonUtil.readObjectFromJson`, which probably maps through bean-style accessors. A method called `getBestAnswer` or `isSolved` could then show up as a new property when the bean is serialized back. So the helpers avoid the get and is prefixes, and the mapped format stays exactly as it is. For the same reason they add no fields.

`answersBestFirst` reads the `data` field directly rather than calling `getData`. Calling the getter would create and store an empty list as a side effect of a read, and that would quietly change what a later `setData` or `getData` sequence observes. The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. Callers get a stable snapshot, cannot mistake it for the backing `data` list, and cannot add answers to the wrong place. This needs a `java.util.Collections` import. I do not deduplicate entries that appear in both lists. After JSON parsing they are distinct objects anyway, and I cannot rely on `OrdinaryDetailItemInfo` having a meaningful `equals`.

Some examples. With `bestdata` null and `data` holding a and b: today `getBestdata().get(0)` throws. With the new helpers, `hasBestAnswer()` is false, `bestAnswer()` is null and `answersBestFirst()` is [a, b]. With `bestdata` [x] and `data` [a]: `bestAnswer()` is x and `answersBestFirst()` is [x, a]. With `bestdata` empty and `data` null: `hasBestAnswer()` is false, `answersBestFirst()` is an empty list, and the `data` field is still null afterwards. A null element at the head of `bestdata` is returned as is by `bestAnswer`, since the bean applies no checks elsewhere either.

The comments have to follow. The header comment should mention the helpers and that they leave both lists untouched. The `getBestdata` comment should point readers to the null-safe helpers. Its existing statement about returning the raw field stays true. The header's note that only `data` is created on demand also stays true, because the new code never creates either list.

A test should pin down four things. `hasBestAnswer` and `bestAnswer` handle a null list and an empty list. `answersBestFirst` keeps best-then-ordinary order. The returned list rejects `add`. Calling `answersBestFirst` on a fresh bean leaves `getBestdata()` null and does not replace a list later passed to `setData`. Existing callers of `getData` and the other getters see no difference.

@@ -4,11 +4,13 @@
  * one in bestdata and one in data. It extends CommonAsyncTaskRetInfoVO, so these fields sit
  * alongside whatever that parent type declares. Each field is set and read through a matching
  * setter and getter that apply no checks. Of the two lists, only data is created on demand, so
- * callers can fill it by adding to what getData returns.
+ * callers can fill it by adding to what getData returns. A few read-only helpers give null-safe
+ * access to the best answer and list all answers with the best ones first; they change neither list.
  */
 package com.cyvadex.common.ui.webapi.vo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -150,7 +152,8 @@
 
     /**
      * Returns the field as it is, so it stays null until setBestdata is called, unlike getData,
-     * which never returns null.
+     * which never returns null. Use hasBestAnswer or bestAnswer to read it without checking for
+     * null or emptiness first.
      */
     public List<OrdinaryDetailItemInfo> getBestdata() {
         return bestdata;
@@ -177,4 +180,37 @@
     public void setData(List<OrdinaryDetailItemInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Tells whether bestdata holds at least one entry. A missing or empty list counts as no best
+     * answer; issolve is not consulted.
+     */
+    public boolean hasBestAnswer() {
+        return bestdata != null && !bestdata.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of bestdata, or null when there is no best answer.
+     */
+    public OrdinaryDetailItemInfo bestAnswer() {
+        if (!hasBestAnswer()){
+            return null;
+        }
+        return bestdata.get(0);
+    }
+
+    /**
+     * Returns a new read-only list holding the entries of bestdata first and then those of data,
+     * each in stored order. Neither field is changed, and no empty data list is created here.
+     */
+    public List<OrdinaryDetailItemInfo> answersBestFirst() {
+        List<OrdinaryDetailItemInfo> all = new ArrayList<OrdinaryDetailItemInfo>();
+        if (this.bestdata != null){
+            all.addAll(this.bestdata);
+        }
+        if (this.data != null){
+            all.addAll(this.data);
+        }
+        return Collections.unmodifiableList(all);
+    }
 }
